The handler for edits of the card number field is hard to follow and repeats itself. The next button's background and clickable state are set as a pair in three separate branches, the two clear controls are switched together in two, and card recognition sits several levels deep in the same method. A later change to the button's look or state could easily reach one branch and miss another. Make each of these concerns live in one place so that the edit handler reads as a short sequence of steps. Behaviour on the payment screen must stay exactly as it is.

onTextChanged does four jobs while CardInfoWindow2.inputEnabled is set: it shows or hides the clear controls, switches the next button, regroups the text and runs card recognition. All of it is written inline, so the structure of the method is buried under view calls and nested conditions.

The clearest weakness is the next button. It has only two states, the black background with clickable false and the selector background with clickable true, yet those states are spelled out three times: once for the empty field, once for a number that is too short and once for a number that is long enough. The first two are identical. Nothing ties the background to the clickable flag, so a slip in one branch would leave a button that looks active and does nothing, or the reverse. clearButton and clearIcon have the same problem on a smaller scale, because they always move together but are set line by line in both outer branches.

I want one method that takes the wanted clickable state and derives the background from it, and one that takes a visibility value and applies it to both clear controls. With the first in place, the inner if and else on the length collapse into a single call whose argument is the condition itself. The present test is less than 14 for the disabled state, so the argument has to be 14 or more. For the clear controls I pass View.GONE or View.VISIBLE straight through, since a boolean would only need translating back.

Recognition is different, because it is not duplicated. It still deserves its own method: it is a self-contained step that reads a stripped number, looks at the autoRecognized flag and possibly calls applyRecognizedCard. Taking it out leaves the edit handler as a list of steps and removes the need to reassign cardNo halfway through. I keep its conditions in the same shape and order, including setting autoRecognized before parsing args[0], so that a malformed type number leaves the flag in the state it has today.

One tempting simplification is wrong. The method strips the number twice, and it looks as if one stripped string could serve both purposes. It cannot: the button check drops only spaces, while recognition drops hyphens as well. Take "6222-0212-3456". With spaces removed it is still 14 characters long, so the present code makes the button clickable, while recognition receives the twelve digits 622202123456. Sharing the fully stripped string would turn the button off for that input. Whether hyphens should count is a separate question, so both expressions stay as they are.

Two ordinary inputs confirm the mapping. For "6222 0212 3456 78" the length without spaces is 14, the present comparison with less than 14 is false, and the button gets the selector background and becomes clickable; under the new lines 14 or more is true and the same two calls follow. For "6222 0" the length is 5, so the button stays black and not clickable in both versions, the clear controls become visible, and autoRecognized is set to false because five is below six.

Order matters around showEditText. It probably rewrites the field's text and so may cause a nested call of this same handler, which could set autoRecognized before the outer call goes on. Recognition therefore has to remain after the regrouping step and has to read the flag from the window at that moment, not from a value taken earlier. The local cardNo still holds the text from the start of the outer call, as it does now. I also keep the order inside each outer branch: clear controls first for an empty field, next button first otherwise.

The empty check can lose its separate length variable, since nothing else uses it. A string length is never negative, so comparing with zero for equality is the same as the present less than or equal. Text made only of spaces is trimmed to nothing beforehand and still takes the empty branch. CardInfoWindow2 attaches the watcher to cardNoInput by passing itself to the constructor, and that constructor keeps its signature; the new methods are private, so no other class is affected.

A test should pin the boundaries that a rewrite like this can shift: an empty field, 13 and 14 characters without spaces, and the hyphenated number above. For recognition it should check that five digits reset autoRecognized, that six digits with the flag clear lead to a lookup, and that with the flag already set applyRecognizedCard is not called again. Each button case should assert the background and the clickable state together, because keeping those two in step is the point of the change.

@@ -26,46 +26,36 @@
         window = cardInfoWindow;
     }
 
+    private void setClearControlsVisibility(int visibility) {
+        window.clearButton.setVisibility(visibility);
+        window.clearIcon.setVisibility(visibility);
+    }
+
+    private void setNextButtonClickable(boolean clickable) {
+        window.nextButton.setBackgroundResource(clickable
+                ? R.drawable.common_next_button_selector
+                : R.drawable.common_black_button_normal);
+        window.nextButton.setClickable(clickable);
+    }
+
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         if (CardInfoWindow2.inputEnabled) {
             String cardNo = window.cardNoInput.getText().toString().trim();
-            int length = cardNo.length();
-            if (length <= 0) {
-                window.clearButton.setVisibility(View.GONE);
-                window.clearIcon.setVisibility(View.GONE);
-
-                window.nextButton.setBackgroundResource(R.drawable.common_black_button_normal);
-                window.nextButton.setClickable(false);
+            if (cardNo.length() == 0) {
+                setClearControlsVisibility(View.GONE);
+                setNextButtonClickable(false);
             } else {
                 // Spaces are not counted, so "6222 0212 3456 78" counts as 14 digits and enables
                 // the button.
-                if (cardNo.replace(" ", "").length() < 14) {
-                    window.nextButton.setBackgroundResource(R.drawable.common_black_button_normal);
-                    window.nextButton.setClickable(false);
-                } else {
-                    window.nextButton.setBackgroundResource(R.drawable.common_next_button_selector);
-                    window.nextButton.setClickable(true);
-                }
-                window.clearButton.setVisibility(View.VISIBLE);
-                window.clearIcon.setVisibility(View.VISIBLE);
+                setNextButtonClickable(cardNo.replace(" ", "").length() >= 14);
+                setClearControlsVisibility(View.VISIBLE);
                 if (!CommonUtils.isGroupedBy4(cardNo, ' ')) {
                     // arg2 and arg3 are the removed and inserted character counts from
                     // onTextChanged, passed on to showEditText.
                     window.showEditText(window.cardNoInput, arg2, arg3, BaseWindow.EDIT_TEXT_TYPE_BANK_BLANK);
                 }
-                cardNo = cardNo.replace("-", "").replace(" ", "");
-                if (cardNo.length() < 6) {
-                    window.autoRecognized = false;
-                } else if (!window.autoRecognized) {
-                    String[] args = CardBinParser.parseBin(cardNo);
-                    if (args != null && window.device.seqBankCodesForTft != null) {
-                        window.autoRecognized = true;
-                        // args[0] is read as the card type number and args[2] as the bank code.
-                        int autoRecognitionCardType = Integer.parseInt(args[0]);
-                        window.applyRecognizedCard(args[2], autoRecognitionCardType);
-                    }
-                }
+                recognizeCard(cardNo.replace("-", "").replace(" ", ""));
             }
         }
     }
@@ -79,4 +69,18 @@
     public void afterTextChanged(Editable arg0) {
     }
 
+    private void recognizeCard(String digits) {
+        if (digits.length() < 6) {
+            window.autoRecognized = false;
+        } else if (!window.autoRecognized) {
+            String[] args = CardBinParser.parseBin(digits);
+            if (args != null && window.device.seqBankCodesForTft != null) {
+                window.autoRecognized = true;
+                // args[0] is read as the card type number and args[2] as the bank code.
+                int autoRecognitionCardType = Integer.parseInt(args[0]);
+                window.applyRecognizedCard(args[2], autoRecognitionCardType);
+            }
+        }
+    }
+
 }
